The embedded callback server stays on the port of the first startServer call. A later call with a different port still sends the new number to the remote side, which is then told a port where nothing listens, so its callbacks are lost until the process restarts.

Calling startServer with another port should move the server there. If the move fails, the server already running must keep serving on its old port. A first start that fails should be tried afresh on the next call. Callers also need a way to ask which port is in use.

startServer puts its port argument into the table that goes to the remote method, and it does so on every call. The WebServer, however, is only built when the server field is null. So the argument has two uses, and after the first call only one of them still follows it. The field's own comment admits that the port passed to later calls does not move the listening socket, but nothing tells the caller or the remote side.

Take two calls, startServer(9000, l) and then startServer(9001, l). Under the present lines the first opens a server on 9000 and announces 9000, which is right. The second finds server non-null, skips the construction, calls acceptClient on the server at 9000 and announces 9001. The reply may look perfectly normal, so the caller gets a success text while the remote side holds a port that nobody listens on. Under the new lines the second call opens 9001, allows the host there, announces 9001 and, once a reply is in, shuts down the one on 9000.

One cheap answer would be to announce the port really in use and ignore the argument. That makes the two sides agree, but it silently refuses what the caller asked for, and a caller who changes the port usually has a reason, such as a conflict or a firewall rule. Moving the server is what the signature already promises, so I go that way.

The order of the steps matters more than the move itself. Closing the old server first and then opening the new one is simplest, but if 9001 is taken, the client ends up with no server at all, while the remote side still believes in 9000. So I open the replacement beside the current one, keep it in a local variable, and only swap it into the field after the remote call has returned. Both servers use this same object as their handler, so a callback that arrives on either port during the overlap is handled alike.

If anything fails on the way, whether the port cannot be opened, the host does not resolve or the remote call throws, the local is either still null or still holds the replacement. A finally block shuts it down in the latter case, and the field and the recorded port stay as they were. With 9001 refused, the caller gets the exception text as today, and 9000 goes on serving. There is one ambiguous case: the remote side accepts 9001 but its reply is lost. Then I fall back to 9000 although the other end may have switched. A repeated call repairs that, and I see no way to settle it from this side alone.

I treat any returned reply as acceptance, because the present code does not inspect the text either; it just hands it back. If the remote side reports refusals as ordinary text, the move would still go through. What such texts look like would have to be checked, and I would rather not invent a rule for them here.

The construction goes into a small private helper that builds, configures and starts a server and returns it. It has a useful side effect for the first call as well. Today the field is assigned straight after the constructor, before start, so an exception from start leaves an unstarted server behind that later calls take for a working one. With the helper the field is set only after start has returned, so the next call makes a fresh attempt. A first call whose server starts but whose remote call fails keeps its server, exactly as now.

Each server has its own list of accepted clients, and acceptClient is applied to whichever server the call concerns. For repeated calls on the same port this is unchanged: the configured host is added again. After a move, the new server knows only the host configured at that moment, not any that earlier calls allowed on the old one. That fits a client that talks to one remote side, and calling startServer again after a host change adds the new address as before.

Since startServer returns either a reply or an exception text as a plain String, a caller cannot reliably tell whether a move took effect. I therefore record the port next to the server and expose it through getServerPort, which gives -1 until a server has been started. The class comment and the field comment both need to describe the new behaviour. I leave startServer unsynchronized, as it is today; overlapping calls were not coordinated before either.

A test should pin down four things: a second call with the same port keeps the same server; a call with another port makes the new port answer and getServerPort report it; a call naming an occupied port leaves the old port answering; and a remote call that throws during a move does the same. The old socket probably closes slightly after shutdown returns, so a test that checks 9000 is free again should wait briefly rather than assert at once.

@@ -7,7 +7,8 @@
  * listener. A local cache of asset records is rebuilt from item lists by registerItems,
  * reportAlarms and refreshAll, updated by readValue, writeValue, getAssetsFor and refreshConfig,
  * and read by getAssets, findAsset and getAssetsList. startServer also runs an embedded WebServer
- * with this object as a handler, so the remote side can call public methods such as applyAlarm.
+ * with this object as a handler, so the remote side can call public methods such as applyAlarm; a
+ * later startServer call with another port moves that server to the new port.
  */
 package com.nokia.em.bts.coreasset.ascu;
 
@@ -58,10 +59,14 @@
    */
   Vector listeners;
   /**
-   * Created on the first startServer call and reused after that, so the port passed to later calls
-   * does not move the listening socket.
+   * Created on the first startServer call and reused while later calls name the same port. A call
+   * with another port replaces it once the remote side has answered for the new port.
    */
   private WebServer server = null;
+  /**
+   * Port that server was started on, or -1 while there is no server.
+   */
+  private int serverPort = -1;
   /**
    * One client shared by every remote call and handed to the Monitor, PollThread and callback
    * objects. It must be non-null before any remote call; otherwise each method's generic catch
@@ -231,6 +236,14 @@
     }
   }
 
+  /**
+   * Returns the local port on which the embedded server takes calls from the remote side, or -1
+   * if startServer has not started one yet. This is unrelated to getPort, the remote port.
+   */
+  public int getServerPort() {
+    return this.serverPort;
+  }
+
   void setClient(XmlRpcClient client) {
     this.client = client;
   }
@@ -607,6 +620,8 @@
       this.listeners.addElement(l);
     }
     String s = "";
+    // Set only while a move to another port is under way.
+    WebServer replacement = null;
     Hashtable table = new Hashtable();
     table.put(strings[64], port);
 
@@ -615,19 +630,28 @@
 
     try {
       if (this.server == null) {
-      this.server = new WebServer(port);
-      // In paranoid mode the WebServer accepts only client addresses that were explicitly allowed.
-      // acceptClient below adds the configured host's resolved address, and it does so on every
-      // call.
-      this.server.setParanoid(true);
-      this.server.addHandler(strings[65], this);
-      this.server.start();
-      }
-      this.server.acceptClient(InetAddress.getByName(this.host).getHostAddress());
+        this.server = openServer(port);
+        this.serverPort = port;
+      }
+      else if (port != this.serverPort) {
+        // The current server keeps running until the remote side has answered for the new port.
+        replacement = openServer(port);
+      }
+      WebServer active = (replacement != null) ? replacement : this.server;
+      // Adds the configured host's resolved address on every call.
+      active.acceptClient(InetAddress.getByName(this.host).getHostAddress());
       // Made only after the server is listening and the host is allowed, so any call the remote
       // side makes right away can be accepted.
       Object response = this.client.execute(strings[67], params);
       s = response.toString();
+      if (replacement != null) {
+        WebServer previous = this.server;
+        this.server = replacement;
+        this.serverPort = port;
+        // Cleared so that the finally block leaves the new server running.
+        replacement = null;
+        previous.shutdown();
+      }
     }
     catch (XmlRpcException ex) {
       this.log.error(strings[66] + Integer.toString(ex.code) +
@@ -638,8 +662,28 @@
       this.log.error(e);
       s = e.toString();
     }
+    finally {
+      // Still set only when the move failed; the previous server then stays in use.
+      if (replacement != null) {
+        replacement.shutdown();
+      }
+    }
     return s;
 
+  }
+
+  /**
+   * Starts a WebServer on the given port with this object as a handler. The caller stores the
+   * result, so a failure here leaves the server and serverPort fields untouched.
+   */
+  private WebServer openServer(int port) throws Exception {
+    WebServer opened = new WebServer(port);
+    // In paranoid mode the WebServer accepts only client addresses that were explicitly allowed;
+    // startServer adds them through acceptClient.
+    opened.setParanoid(true);
+    opened.addHandler(strings[65], this);
+    opened.start();
+    return opened;
   }
 
   @Override
